Language switching on the More screen fails with unhelpful errors. If a language name string is missing, filling the language table breaks with a bare exception that names neither the key nor the code. `changeLanguage` also accepts any code, including ones the table does not offer. Both cases should fail early with a message that names the offending value.

`initLanguageCodes` puts the result of `AppLauncher.getString` straight into a `Hashtable` as the key. A `Hashtable` rejects a null key with a `NullPointerException` that carries no message. So if the name for any of the three languages is missing, the failure says nothing about which string key or which locale code caused it. This matters because the method runs from the static initializer. There the exception turns into a class-initialization failure of the whole form, and it can also run again later through `resetLanguageCodes` after a locale change. Separately, `changeLanguage` hands whatever code it gets to `ChangeLocaleTask` without looking at it, even though the class already holds the table of supported codes.

I want each entry added through a small private helper. The helper takes the string key and the code, fetches the name, and throws an `IllegalStateException` naming both when the name is null. Then it does the same `put` as today. I prefer this to three inline null checks because the key is no longer visible once `getString` has returned. Passing the key into the helper is what lets the message name it.

For `changeLanguage` I check the code against the values of `languageCodes` and throw an `IllegalArgumentException` for null or unknown codes. `LanguageConfirmAction` probably passes a code picked from a chooser built on this same table, so valid calls keep working unchanged. One edge case is when two names localize to the same string. The earlier code is then overwritten and drops out of the table, so it would now be rejected. But the chooser could not offer it in that state anyway. The comment about the later put overwriting stays true. The `changeLanguage` javadoc needs a sentence about the rejection.

Two examples. Suppose `getString("getLanguages.lang.rus")` returns null. Today that gives a message-less `NullPointerException` from `Hashtable.put`. Afterwards it gives "No language name for string key getLanguages.lang.rus (locale code ru)". Suppose `changeLanguage(form, "de")` is called. Today it starts a `ChangeLocaleTask` for "de". Afterwards it throws "Unsupported locale code: de" before any task runs. Tests should cover both messages and check that "en", "ru" and "uk" still reach the task.

@@ -112,9 +112,22 @@
         languageCodes = new Hashtable();
         // If two language names localize to the same string, the later put overwrites the earlier
         // entry.
-        languageCodes.put(AppLauncher.getString("getLanguages.lang.en"), "en");
-        languageCodes.put(AppLauncher.getString("getLanguages.lang.rus"), "ru");
-        languageCodes.put(AppLauncher.getString("getLanguages.lang.ukr"), "uk");
+        putLanguageCode("getLanguages.lang.en", "en");
+        putLanguageCode("getLanguages.lang.rus", "ru");
+        putLanguageCode("getLanguages.lang.ukr", "uk");
+    }
+
+    /**
+     * Adds the localized name found under the given string key; a missing name would otherwise
+     * fail inside Hashtable with an exception that names neither the key nor the code.
+     */
+    private static void putLanguageCode(String nameKey, String code) {
+        String name = AppLauncher.getString(nameKey);
+        if (name == null) {
+            throw new IllegalStateException("No language name for string key " + nameKey
+                    + " (locale code " + code + ")");
+        }
+        languageCodes.put(name, code);
     }
 
     static Logger getLog() {
@@ -127,9 +140,13 @@
 
     /**
      * Runs a ChangeLocaleTask for the form and code; LanguageConfirmAction calls it only after
-     * checking the code differs from the saved one.
+     * checking the code differs from the saved one. Codes missing from the language table are
+     * rejected before any task starts.
      */
     static void changeLanguage(MoreForm form, String locale) {
+        if (locale == null || !languageCodes.containsValue(locale)) {
+            throw new IllegalArgumentException("Unsupported locale code: " + locale);
+        }
         new ChangeLocaleTask(form, locale).execute();
     }
 
